The photo grid can show a picture or a status label that belongs to a different photo. Rows are recycled, but a photo whose status has no label of its own, such as -2 or 7, keeps the label of the photo that used the row before it. A missing photo entry keeps both the old picture and the old label. Every tile should show only its own photo, or the default image when it has none. The label should appear only for the six upload states that have one and be hidden otherwise, so users never read an upload result that is not theirs.

Today `getView` fetches the bean for the position and, only when it is non-null, does two things. It starts a Glide load into `item_photo_image`, either from the bean's file URL or from `indexOfNewImage` when the URL is null or empty. Then it switches on `getStatus()` to set the label. Cases -1 and 0 hide the label. Cases 1 to 6 make it visible and set a background colour and a text. No other code touches either view.

The cause of the stale content is that rows come back through `convertView` with their `HolderView` intact. A recycled row still carries the visibility, background and text of its last position, and its image view still holds the last picture, or a Glide request still on its way for it. The comments in the file already admit two holes. A null bean skips the whole block. A status with no case, and the comment names -2 and 7, leaves the label untouched. Both are real gaps in the present lines.

Take a row last used for a photo in status 3. Its label is visible, on `color_red_ea1c1c`, reading "上传图片失败". Scroll so that row is reused for a photo in status 7. The switch matches nothing, so the new tile shows the red failure label of a different photo. Now reuse the same row for a null bean. Today neither the image nor the label is touched, so the tile shows the status-7 photo's picture and the red label of the status-3 photo. If that photo's Glide load has not finished yet, the picture can even arrive after the row has moved on, because no new request has replaced it.

What I want is a single rule: every call to `getView` sets both the image and the label, whatever the bean holds. The image is the bean's URL when there is one, and the default drawable in every other case, a null bean included. The label is visible with its colour and text only for statuses 1 to 6. For everything else, whether -1 and 0 as today or any code the adapter does not know, it is hidden.

The smallest fix the code itself suggests is to add a `default` branch to the switch that hides the label and an `else` branch for the null bean that repeats the Glide call. That would work, but it adds a third copy of the long Glide chain and a third place that hides the label. The six visible cases would stay as six near-identical three-line blocks that differ only in a colour and a string. The next status someone adds would again need a new case, and forgetting it would quietly bring back the stale label.

So I am restructuring this part of the adapter rather than patching the switch. The status labels become data: a static map from status code to a small private holder of background resource and text. It is filled once with exactly the six pairs the switch has today, and each entry keeps its original Chinese comment. A code that is absent from the map hides the label. That covers -1 and 0 as before and -2, 7 or anything later with no extra code. I use `java.util.HashMap` rather than an Android sparse array. The keys are a handful of ints, and the standard-library map keeps the class free of platform stubs when it is loaded outside a device. `Map.get` also autoboxes whatever `getStatus()` returns, so the lookup works whether that getter hands back an `int` or an `Integer`.

The drawing itself moves into two private helpers. `bindImage` takes the image view and a file URL. It loads the URL when it is non-null and not equal to "", and loads `indexOfNewImage` otherwise, keeping the same `centerCrop`, placeholder and error drawable as now. `bindStatus` takes the text view and the looked-up label. It hides the view when the label is null, and otherwise makes it visible and sets the background resource and text. In `getView`, the null-bean branch calls `bindImage` with a null URL and `bindStatus` with a null label, and the normal branch passes the bean's URL and its looked-up label. Neither branch can leave a view untouched any more.

For the null bean, issuing a Glide load of the default drawable matters as well as the visual reset. Glide ties requests to the target view, so a new `into` on the same image view cancels whatever request the previous position left in flight. The late arrival of a stranger's photo goes away too.

I keep the label text hard-coded in the holder as it is today rather than moving it into string resources. The layout, the colours and the strings are what the screen shows now. Changing where the text lives would need resource files outside this class, and nothing in the task asks for it. The colours stay as the same `R.color` references, so a visible label looks identical to before for statuses 1 to 6.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `setData` and the public `HolderView` keep their signatures and behaviour. The two screens that use the adapter build it with a context and a list and later call `setData` with a list. Both keep working as they are, and what they get back differs only in the tiles that were wrong before. `getView` still reads `list_vpb.get(position)` without a guard, which stays safe because `getCount` returns 0 for a null list. The new imports are only `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

Some comments would turn false and need mending. The class header says each call must set the image and label again, but it does not say what happens for a null bean or an unknown status. It should now state that both are always set. The doc on `indexOfNewImage` should mention the null bean. The inline comments about the null bean leaving the row as it was, and about statuses with no case, describe exactly the behaviour being removed, so they go. In their place a short note explains that every path sets both views.

Running the examples again on the new code: the row reused from status 3 for a status-7 photo finds no map entry, so `bindStatus` receives null and the label becomes `GONE`. The same row reused for a null bean gets the default drawable and a hidden label. A status-4 photo still shows a visible label on `color_028ce6` reading "正在处理数据", and a status-0 photo still has no label, just as the switch did.

A test should pin the mapping and the reset, ideally with a reused row. Render statuses 1 to 6 and check the visibility, text and background for each. Then reuse the same convertView for statuses -1, 0, -2 and 7 and check that the label is `GONE` each time. Then reuse it for a null bean and check that the label is hidden and that a load of the default drawable was requested. One more case should cover an empty file URL and a null URL with a non-null bean, both ending on the default drawable, so the fallback rule stays the same as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of photo tiles from a list of VisitPhotoBean, loading each tile's image with Glide
  * and drawing a coloured status label under it from the bean's status code. getView reuses
- * recycled rows through a HolderView stored in the row's tag, so each call must set the image and
- * label again for the new position. setData swaps in a whole new list and calls
+ * recycled rows through a HolderView stored in the row's tag, so each call sets both the image and
+ * the label for the new position: a null bean gets the default drawable and no label, and a status
+ * without an entry in STATUS_LABELS hides the label. setData swaps in a whole new list and calls
  * notifyDataSetChanged so the list redraws. A null list gives zero rows.
  */
 package com.torvodor.yoop.zdbpromoter.business.exestore.adapter;
@@ -19,7 +20,9 @@
 import com.torvodor.yoop.zdbpromoter.R;
 import com.torvodor.yoop.zdbpromoter.business.exestore.bean.VisitPhotoBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类名：容器（网络图片/本地图片/加号）
@@ -28,8 +31,8 @@
 {
     private Context context;
     /**
-     * Drawable id loaded as the tile image when a bean has no file URL; it is the same drawable
-     * used below as placeholder and error image.
+     * Drawable id loaded as the tile image when a bean has no file URL or the bean itself is null;
+     * it is the same drawable used below as placeholder and error image.
      */
     private Integer indexOfNewImage = R.drawable.errorcorrection_image;
     /**
@@ -37,6 +40,29 @@
      * redraw.
      */
     private List<VisitPhotoBean> list_vpb;
+
+    /**
+     * Label shown under a tile for each upload status. A status with no entry here, whether one of
+     * the states without a label (-1 无状态, 0 初始状态) or a code this adapter does not know,
+     * hides the label.
+     */
+    private static final Map<Integer, StatusLabel> STATUS_LABELS = new HashMap<Integer, StatusLabel>();
+
+    static
+    {
+        //准备上传
+        STATUS_LABELS.put(1, new StatusLabel(R.color.color_028ce6, "准备上传"));
+        //开始上传
+        STATUS_LABELS.put(2, new StatusLabel(R.color.color_green_03930c, "开始上传"));
+        //上传图片失败
+        STATUS_LABELS.put(3, new StatusLabel(R.color.color_red_ea1c1c, "上传图片失败"));
+        //上传图片成功--发起处理数据请求中
+        STATUS_LABELS.put(4, new StatusLabel(R.color.color_028ce6, "正在处理数据"));
+        //处理数据失败
+        STATUS_LABELS.put(5, new StatusLabel(R.color.color_red_ea1c1c, "数据处理失败"));
+        //处理数据成功---一直显示上传成功的状态
+        STATUS_LABELS.put(6, new StatusLabel(R.color.color_028ce6, "上传图片成功"));
+    }
 
 
     public PhotoAdapter(Context context, List<VisitPhotoBean> list_vpb)
@@ -85,68 +111,17 @@
         }
 
         VisitPhotoBean visitPhotoBean = list_vpb.get(position);
-        // A null bean leaves the reused row showing whatever image and label it had before.
-        if (visitPhotoBean != null)
-        {
-            // Both null and empty URLs fall through to the default drawable.
-            if (visitPhotoBean.getFileUrl() != null && !visitPhotoBean.getFileUrl().equals(""))
-            {
-                Glide.with(context).load(visitPhotoBean.getFileUrl()).centerCrop().placeholder(R.drawable.errorcorrection_image).error(R.drawable.errorcorrection_image).into(holderView.item_photo_image);
-            }
-            else
-            {
-                Glide.with(context).load(indexOfNewImage).centerCrop().placeholder(R.drawable.errorcorrection_image).error(R.drawable.errorcorrection_image).into(holderView.item_photo_image);
-            }
-
-            // Statuses with no case here, such as -2 or 7 from PhotoStatusBean, leave the label's
-            // visibility, colour and text as the reused row last had them.
-            switch (visitPhotoBean.getStatus())
-            {
-                case -1:
-                    //无状态
-                    holderView.item_photo_text.setVisibility(View.GONE);
-                    break;
-                case 0:
-                    //初始状态
-                    holderView.item_photo_text.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    //准备上传
-                    holderView.item_photo_text.setVisibility(View.VISIBLE);
-                    holderView.item_photo_text.setBackgroundResource(R.color.color_028ce6);
-                    holderView.item_photo_text.setText("准备上传");
-                    break;
-                case 2:
-                    //开始上传
-                    holderView.item_photo_text.setVisibility(View.VISIBLE);
-                    holderView.item_photo_text.setBackgroundResource(R.color.color_green_03930c);
-                    holderView.item_photo_text.setText("开始上传");
-                    break;
-                case 3:
-                    //上传图片失败
-                    holderView.item_photo_text.setVisibility(View.VISIBLE);
-                    holderView.item_photo_text.setBackgroundResource(R.color.color_red_ea1c1c);
-                    holderView.item_photo_text.setText("上传图片失败");
-                    break;
-                case 4:
-                    //上传图片成功--发起处理数据请求中
-                    holderView.item_photo_text.setVisibility(View.VISIBLE);
-                    holderView.item_photo_text.setBackgroundResource(R.color.color_028ce6);
-                    holderView.item_photo_text.setText("正在处理数据");
-                    break;
-                case 5:
-                    //处理数据失败
-                    holderView.item_photo_text.setVisibility(View.VISIBLE);
-                    holderView.item_photo_text.setBackgroundResource(R.color.color_red_ea1c1c);
-                    holderView.item_photo_text.setText("数据处理失败");
-                    break;
-                case 6:
-                    //处理数据成功---一直显示上传成功的状态
-                    holderView.item_photo_text.setVisibility(View.VISIBLE);
-                    holderView.item_photo_text.setBackgroundResource(R.color.color_028ce6);
-                    holderView.item_photo_text.setText("上传图片成功");
-                    break;
-            }
+        // Every path sets both the image and the label, so a reused row never keeps the picture
+        // or status of the position it showed before.
+        if (visitPhotoBean == null)
+        {
+            bindImage(holderView.item_photo_image, null);
+            bindStatus(holderView.item_photo_text, null);
+        }
+        else
+        {
+            bindImage(holderView.item_photo_image, visitPhotoBean.getFileUrl());
+            bindStatus(holderView.item_photo_text, STATUS_LABELS.get(visitPhotoBean.getStatus()));
         }
         return convertView;
     }
@@ -159,6 +134,55 @@
     {
         public ImageView item_photo_image;
         public TextView item_photo_text;
+    }
+
+
+    /**
+     * Background colour and text of the label for one upload status.
+     */
+    private static class StatusLabel
+    {
+        private final int backgroundRes;
+        private final String text;
+
+        private StatusLabel(int backgroundRes, String text)
+        {
+            this.backgroundRes = backgroundRes;
+            this.text = text;
+        }
+    }
+
+
+    /**
+     * Loads the tile image. Both null and empty URLs fall through to the default drawable; a new
+     * load also replaces any request still pending for the reused row.
+     */
+    private void bindImage(ImageView imageView, String fileUrl)
+    {
+        if (fileUrl != null && !fileUrl.equals(""))
+        {
+            Glide.with(context).load(fileUrl).centerCrop().placeholder(R.drawable.errorcorrection_image).error(R.drawable.errorcorrection_image).into(imageView);
+        }
+        else
+        {
+            Glide.with(context).load(indexOfNewImage).centerCrop().placeholder(R.drawable.errorcorrection_image).error(R.drawable.errorcorrection_image).into(imageView);
+        }
+    }
+
+
+    /**
+     * Shows the label with its colour and text, or hides it when the status has no label.
+     */
+    private void bindStatus(TextView textView, StatusLabel label)
+    {
+        if (label == null)
+        {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setBackgroundResource(label.backgroundRes);
+        textView.setText(label.text);
     }
 
 
